The redeem section of each catalog row goes stale. The balance is only read when a row is bound, so after the user's balance changes, for example after redeeming another product, rows keep their old enabled or disabled state and shortfall text until the list happens to rebind them. A row that still looks affordable can open the confirmation and send a redeem request the balance no longer covers. The hosting screen also has no cheap way to update affordability: today it has to rebind whole rows, which reloads every product image. Redeem availability should follow the current balance, and redemption should never be attempted against a balance that is too low.

Today a full bind does all the work for a row. onBindViewHolder hands the product to render, which sets name and description, loads the image through Glide, truncates the float cost to an int, casts the context to HomePageActivity to read the balance, and then decides between the shortfall state and the enabled state. Only the enabled branch attaches a click listener that opens the confirmation dialog. The balance is read once, at that moment, and the existing comment says so plainly: a row reflects a changed balance only when it is rebound.

That causes two real problems. The first is stale display. If the balance changes while the list is on screen, nothing in the adapter notices. The only way the host can refresh is to rebind rows, and a rebind goes through render, so it calls Glide again for every visible image. All the host actually needs is the comparison between balance and cost redone.

The second problem is worse. A row bound while the balance covered the cost keeps an enabled button and a listener that captured the product. Say a product costs 500 and the balance at bind time was 600. The row shows an enabled button and no shortfall. Then the balance drops to 320, perhaps because the user redeemed something else. The row is not rebound. Tapping it still opens the dialog, and Yes still broadcasts the mask action and sends the redeem request for a product the user cannot afford. The adapter's stated rule, that the button is enabled only when the balance covers the cost, does not hold at the moment that matters.

I want to split render into two parts. One part binds the product itself: name, description, image, the truncated cost and its label. The other part is balance dependent: the shortfall text, the alpha and the enabled flag. The full bind calls both. A new partial-bind path calls only the second one. RecyclerView already supports this through the payload overload of onBindViewHolder. When a row is notified with a payload, the adapter receives that payload list and can update just the affected views. When the list is empty, the overload falls back to the ordinary bind through super. I use a private sentinel object as the payload, so nothing else can trigger the partial path by accident.

The host needs an entry point that uses this path. I add a public method that notifies the whole item range with the balance payload. Each row then re-reads the balance from the activity and updates only its redeem state. I considered making the adapter own the balance, with a setter and a stored field, but I decided against it. The rewards fragment builds the adapter from getContext() and a page of items and passes no balance. Today every full bind re-reads the activity. If I stored a copy, rows rebound later would silently use that copy instead of the live value, and existing callers would behave differently. Leaving the activity as the single source of truth and funnelling the cast into one private helper keeps today's results for every caller. It also makes the ClassCastException contract, which already applies to any non-activity context, live in one place. The file header mentions the cast being in render, and that becomes false, so I reword it to refer to the balance lookup during binding.

I also considered notifying only the rows whose state depends on the change, those whose cost is above the lower of the old and new balances. A row whose cost is covered by both balances looks identical either way. But that requires remembering which balance each row was last drawn with. Rows are bound at different times, so one remembered value does not describe them all, and a filter built on it could skip a row that actually needs updating. Notifying the full range with a payload is cheap, because no image is reloaded and no view is inflated, so I keep it simple and correct.

Once the redeem state can change without a full bind, attaching the listener only in the enabled branch no longer works. A row that a balance-only bind turns from disabled to enabled would have no listener. So each holder gets one click listener in its constructor. The listener reads the product and truncated cost the holder last bound, which I keep in two holder fields set by render. This replaces the per-bind anonymous listener, and the comment claiming a new listener is set on every enabled bind goes away with it. The comment in the disabled branch stays true in a shorter form: the listener stays attached, and a disabled button delivers no clicks.

For the stale-affordability problem, the click itself re-checks the balance through the helper before opening the dialog. If the cost is no longer covered, the adapter triggers the balance refresh and returns. The row then redraws itself dimmed with the shortfall text, which is the same feedback a fresh bind would show. The Yes handler re-checks as well, because the balance can also change while the dialog is open. In that case it refreshes the rows and returns before the mask broadcast, so no request goes out and no mask is shown with nothing behind it. Both checks use the same truncated int cost the display uses. A product costing 99.9 against a balance of 99 therefore still counts as affordable, exactly as it does today.

The confirmation flow moves into a holder method that takes the product as a final parameter. The dialog listeners capture that value at the moment the user taps, not the holder field. If the row is recycled to another product while the dialog is open, Yes still redeems the product the user was shown. This matches today's behaviour, where the listener captured the product of its own bind. Everything after the new check is unchanged: the mask broadcast comes first, then the RedeemModel with the product id, then the Bundle with the untruncated float under "points", then the cast callback from CallbackFactory and the client call. No still only cancels the dialog.

In the worked example, cost 500 and balance 600 at bind give an enabled row exactly as today. After the balance falls to 320, today's row stays enabled and Yes sends a request. With the new lines, a tap finds 320 below 500 and triggers the refresh. The row rebinds through the payload path to a dimmed, disabled button with the shortfall text for 180, no dialog appears, and the image is not reloaded. If the host instead calls the refresh right after the balance changes, the row reaches that state without a tap at all. A balance equal to the cost, 500 against 500, still enables the button, because the comparison stays strictly less-than.

The edge cases are few. A payload bind only reaches a holder that has already had a full bind, because RecyclerView falls back to the plain bind when it cannot apply payloads. So the holder fields are always set when the partial path reads them. Calling the refresh on an empty list notifies a range of zero items, which is harmless. The constructor stays as it is, so the existing call with getContext() and the page items keeps compiling and working.

A test should cover several cases. Rebinding with the balance payload changes balanceTV visibility and text and the button's enabled flag and alpha, but does not touch the name, description or image. A holder that goes from disabled to enabled through a payload bind responds to clicks. A tap or a Yes after the activity balance drops below the cost sends no request through the client and leaves the row disabled with the right shortfall. Finally, an affordable Yes still puts the float cost under "points" before the request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows product catalog entries with name, description, image and points cost, plus a redeem
  * button that is enabled only when the user's balance covers the cost. The balance comes from the
- * hosting HomePageActivity, so the adapter's context must be that activity or the cast in render
- * throws ClassCastException. Confirming the dialog broadcasts a mask action, builds a RedeemModel
+ * hosting HomePageActivity, so the adapter's context must be that activity or the balance lookup
+ * during binding throws ClassCastException. The balance is checked again before a redemption is
+ * sent. Confirming the dialog broadcasts a mask action, builds a RedeemModel
  * holding the product id, and hands it to RewardsNProductCatalogClient together with a
  * REDEEM_PRODUCT callback that carries the product's points in a Bundle.
  */
@@ -40,6 +41,9 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // Payload that rebinds only the balance-dependent part of a row, leaving the image untouched.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
 
     public ProductCatalogRecyclerReviewAdapter(Context context, List<ProductCatalogModel> productCatalogModelList) {
         this.context = context;
@@ -59,14 +63,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductCatalogModel productCatalogModel = productCatalogModelList.get(position);
-        // The holder renders with the adapter's context, which render also uses for the balance
-        // lookup and the dialogs.
-        holder.render(context, productCatalogModel);
+        // The holder renders with the adapter's context, which it also uses for the dialogs.
+        holder.render(context, productCatalogModel, readMyPalCashPoints());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            // Only the balance changed: redo the cost comparison without reloading the image.
+            holder.renderRedeemState(readMyPalCashPoints());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return productCatalogModelList.size();
+    }
+
+    /**
+     * Makes every row re-read the balance from the hosting HomePageActivity and update its
+     * shortfall text and redeem button, without rebinding names, descriptions or images.
+     */
+    public void refreshMyPalCashPoints() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    private int readMyPalCashPoints() {
+        // The balance comes from the hosting activity; any other context makes this cast throw
+        // ClassCastException.
+        return ((HomePageActivity) context).getMyPalCashPoints();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +104,8 @@
         private TextView myPalCashTV;
         private Button redeemBtn;
         private TextView balanceTV;
+        private ProductCatalogModel boundProduct;
+        private int boundPoints;
 
         ViewHolder(View view) {
             super(view);
@@ -87,9 +116,23 @@
             redeemBtn = view.findViewById(R.id.redeemBtn);
             balanceTV = view.findViewById(R.id.balance);
 
-        }
-
-        void render(Context context, ProductCatalogModel productCatalogModel) {
+            // One listener per holder; it redeems whichever product the row shows when clicked.
+            redeemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row bound before the balance dropped may still look affordable; it is
+                    // refreshed instead of opening the confirmation.
+                    if (readMyPalCashPoints() < boundPoints) {
+                        refreshMyPalCashPoints();
+                        return;
+                    }
+                    confirmRedemption(boundProduct);
+                }
+            });
+        }
+
+        void render(Context context, ProductCatalogModel productCatalogModel, int myPalCashPoints) {
+            boundProduct = productCatalogModel;
             productNameTV.setText(productCatalogModel.getName());
             productDescTV.setText(productCatalogModel.getDescription());
 
@@ -99,69 +142,72 @@
                     .into(productImage);
 
             // The float cost is truncated for both display and comparison, e.g. 99.9 becomes 99.
-            int points = (int) productCatalogModel.getPoints();
-            myPalCashTV.setText(context.getString(R.string.product_myPalCash_points, points));
-
-            // The balance is read on each bind, so rows reflect a changed balance only when they
-            // are rebound.
-            int myPalCashPoints = ((HomePageActivity) context).getMyPalCashPoints();
-
+            boundPoints = (int) productCatalogModel.getPoints();
+            myPalCashTV.setText(context.getString(R.string.product_myPalCash_points, boundPoints));
+
+            renderRedeemState(myPalCashPoints);
+        }
+
+        // The balance is passed in on every full or balance-only bind, so a row reflects a changed
+        // balance once it is rebound or refreshMyPalCashPoints is called.
+        void renderRedeemState(int myPalCashPoints) {
             // A cost of 500 against a balance of 320 shows a shortfall of 180 and dims and
             // disables the button; an equal balance enables it.
-            if (myPalCashPoints < points) {
-                balanceTV.setText(context.getString(R.string.balance_myPalCash_text, points - myPalCashPoints));
+            if (myPalCashPoints < boundPoints) {
+                balanceTV.setText(context.getString(R.string.balance_myPalCash_text, boundPoints - myPalCashPoints));
                 balanceTV.setVisibility(View.VISIBLE);
                 redeemBtn.setAlpha(.5f);
-                // A listener left from an earlier bind stays attached, but a disabled button does
-                // not deliver clicks.
+                // The click listener stays attached, but a disabled button does not deliver clicks.
                 redeemBtn.setEnabled(false);
             } else {
                 balanceTV.setVisibility(View.GONE);
                 redeemBtn.setAlpha(1f);
                 redeemBtn.setEnabled(true);
-
-                // A new listener is set on every enabled bind so it captures the product currently
-                // shown in this row.
-                redeemBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LearningUtil.showMessageDialog(context, context.getString(R.string.redemption_confimation_text),
-                                R.string.btnYes, R.string.btnNo,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // The mask broadcast is sent before the redeem request
-                                        // starts.
-                                        LearningUtil.broadCastMaskAction(context);
-
-                                        RedeemModel redeemModel = new RedeemModel();
-                                        redeemModel.setProductCatalogId(productCatalogModel.getId());
-
-                                        Bundle bundle = new Bundle();
-                                        // The callback receives the untruncated float cost under
-                                        // the key "points".
-                                        bundle.putFloat("points", productCatalogModel.getPoints());
-
-                                        // The cast assumes the factory returns a
-                                        // RewardsNProductCatalogCallback for REDEEM_PRODUCT.
-                                        RewardsNProductCatalogCallback redeemCallback = (RewardsNProductCatalogCallback) CallbackFactory.getCallback(context, CallbackAction.REDEEM_PRODUCT);
-                                        redeemCallback.setExtraParams(bundle);
-                                        new RewardsNProductCatalogClient(context).redeemRewards(redeemModel, redeemCallback);
-
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Choosing No only closes the dialog; no request is sent.
-                                        dialog.cancel();
-                                    }
-                                });
-
-                    }
-                });
             }
         }
+
+        // The product is captured when the user taps, so a row recycled while the dialog is open
+        // still redeems the product that was shown.
+        private void confirmRedemption(final ProductCatalogModel productCatalogModel) {
+            LearningUtil.showMessageDialog(context, context.getString(R.string.redemption_confimation_text),
+                    R.string.btnYes, R.string.btnNo,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // The balance may have dropped while the dialog was open. Then no
+                            // request is sent and the rows are refreshed to show the shortfall.
+                            if (readMyPalCashPoints() < (int) productCatalogModel.getPoints()) {
+                                refreshMyPalCashPoints();
+                                return;
+                            }
+
+                            // The mask broadcast is sent before the redeem request starts.
+                            LearningUtil.broadCastMaskAction(context);
+
+                            RedeemModel redeemModel = new RedeemModel();
+                            redeemModel.setProductCatalogId(productCatalogModel.getId());
+
+                            Bundle bundle = new Bundle();
+                            // The callback receives the untruncated float cost under the key
+                            // "points".
+                            bundle.putFloat("points", productCatalogModel.getPoints());
+
+                            // The cast assumes the factory returns a
+                            // RewardsNProductCatalogCallback for REDEEM_PRODUCT.
+                            RewardsNProductCatalogCallback redeemCallback = (RewardsNProductCatalogCallback) CallbackFactory.getCallback(context, CallbackAction.REDEEM_PRODUCT);
+                            redeemCallback.setExtraParams(bundle);
+                            new RewardsNProductCatalogClient(context).redeemRewards(redeemModel, redeemCallback);
+
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Choosing No only closes the dialog; no request is sent.
+                            dialog.cancel();
+                        }
+                    });
+        }
     }
 }
